The category filter labels always take up as many grid cells as there are loaded categories, so a long list pushes everything below it down the screen. A screen should be able to ask for only the first few labels and show the rest on demand. It should also be able to tell whether anything is left out, so it knows when to offer a way to expand. The selected category must stay in sight while the list is shortened, and reading or removing a label must act on the one displayed. Screens that ask for nothing keep the full list.

The adapter reports `modelList.size()` from `getCount`, so the number of labels is always the number of loaded categories. The screen that hosts these labels sizes its grid from that count, which means the height of the filter area follows the data directly. With four categories that is fine. With twenty, the filter area is several rows tall before any game appears, and the only remedy a host has today is to load a shorter list.

Loading a shorter list is not a good remedy. `isContainsClassifyId` answers from `modelList`, so a host that trims the data also changes the answer for every category it trimmed. The host would have to keep the full list somewhere else and reload it on expansion. The adapter already holds everything needed, so the shortening belongs here, as a matter of what is shown and not of what is loaded.

I want two pieces of state: how many labels to show while collapsed, and whether the list is currently expanded. The limit starts at 0, meaning no limit, and expansion starts as false. With no limit set, the count stays `modelList.size()` and each position maps to itself, so existing users see what they see now. Treating any value of 0 or less as no limit avoids a negative count without adding an exception to the setter.

The awkward part is the selection. The header describes it as a toggle that highlights one label, and passing the same id again resets it to "0". If the selected category sits beyond the limit, a plain cut would hide the highlighted label: the games would be filtered with no visible reason, and the user could not tap the label again to clear the filter. So a collapsed list has to make room for the selected category.

I considered moving the selected category to the front, but that shifts every label when the list collapses, and it would reorder `modelList` or need a second list kept in step with it. Giving it the last shown position instead disturbs exactly one label and leaves the rest where the user saw them. It also needs no second list: a small mapping from shown position to model index is enough, and only the last position ever differs from itself.

That mapping needs the index of the selected id, while `isContainsClassifyId` currently runs the same scan only to produce a boolean. I will turn the scan into a private lookup that returns the first matching index or -1, and let `isContainsClassifyId` compare that with 0. The `equals` call stays on the argument, so a match, a miss, an empty list and a null argument all behave as they do now. The mapping then takes the larger of the position and that index: a miss, or a selection already within the limit, leaves the position alone.

Take six categories with ids "1" to "6" and "6" selected. Today `getCount` gives 6 and `getItem(3)` gives "4". With a limit of 4 while collapsed, `getCount` gives 4, positions 0 to 2 still give "1", "2" and "3", and `getItem(3)` gives "6", because the larger of 3 and 5 is 5. Once the list is expanded, `getCount` is 6 again and `getItem(3)` is "4".

With the same six categories, the same limit and "2" selected, the lookup returns 1, the larger of 3 and 1 is 3, and the last shown label is "4" as usual. The same happens with the initial empty selection, or with "0" after a toggle-off, as long as no category carries that id, since the lookup then returns -1. So when the user taps "6" in the last position and thereby clears it, that position goes back to "4".

Every method that takes a position has to agree on the mapping. The hosting screen reads the chosen category through `getItem` with a grid position, so if only `getView` were mapped, the label would say one thing and the filter would apply another. `removeItem` has the same problem: it removes by raw position, which in the example would drop "4" while the user is looking at "6". The index has to be worked out once, before anything is removed, and I pass that same index to the superclass, because both calls receive the same number today. What the superclass does with it still has to be checked, but without a limit it gets exactly the value it gets now.

The host also needs to know whether to show an expand control at all. I will expose that as a question about the limit and the number of loaded categories, independent of whether the list is expanded, so the same control can remain in place to collapse the list again. Exactly as many categories as the limit is not a shortened list: with a limit of 4 and four categories nothing is left out, so the comparison is strictly greater.

Two things remain for a host that opts in. Since the grid height is computed from `getCount`, it must be computed again after expanding or collapsing; redrawing alone probably does not resize the grid. And a click handler should read the item before it changes the selection, because changing the selection can change which category occupies the last position. Both setters redraw, as the other mutating methods do, so the host does not have to trigger that itself.

A test should pin down the default first: no limit, six categories, a count of 6 and every position mapping to itself. Then, with a limit of 4, it should cover a selection beyond the limit, one within it and none at all, followed by expansion. A limit equal to the list size and a limit of 1 are worth having, the latter because the only shown position is also the last one. Finally, removing the last shown position while "6" occupies it must leave "4" loaded and "6" gone.

@@ -3,6 +3,9 @@
  * with orange text and a pressed background. Selection works as a toggle: setCurrentClassifyId
  * picks a new id, or sets "0" when the same id is passed again, then redraws. isContainsClassifyId
  * reports whether an id is among the loaded categories, which addData and addAllData supply.
+ * With setCollapsedCount only the first labels are shown until setExpanded(true); a selected
+ * category beyond that limit takes the last shown position. Positions passed to this adapter are
+ * always shown positions.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -37,6 +40,16 @@
     private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList = new ArrayList<>();
 
     /**
+     * Most labels shown while collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether all labels are shown in spite of the limit.
+     */
+    private boolean isExpanded = false;
+
+    /**
      * Selected id; empty at first and "0" after a toggle-off, so neither matches an item unless
      * one carries that id.
      */
@@ -47,14 +60,19 @@
      * throws because equals is called on it.
      */
     public boolean isContainsClassifyId(String classifyId) {
-        boolean isContains = false;
+        return indexOfClassifyId(classifyId) >= 0;
+    }
+
+    /**
+     * Index in modelList of the first category with this id, or -1 when none carries it.
+     */
+    private int indexOfClassifyId(String classifyId) {
         for (int i = 0; i < modelList.size(); i++) {
             if (classifyId.equals(modelList.get(i).getGame_classify_id())) {
-                isContains = true;
-                break;
+                return i;
             }
         }
-        return isContains;
+        return -1;
     }
 
     public void setCurrentClassifyId(String currentClassifyId) {
@@ -68,14 +86,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the labels shown while collapsed; 0 or less shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are more categories than the limit, expanded or not, so a host knows
+     * whether to offer an expand control.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && modelList.size() > collapsedCount;
+    }
+
+    /**
+     * Maps a shown position to its index in modelList. While collapsed, a selected category
+     * beyond the limit takes the last shown position, so the active filter stays in sight.
+     */
+    private int getModelIndex(int position) {
+        if (!isExpanded && isCollapsible() && position == collapsedCount - 1) {
+            return Math.max(position, indexOfClassifyId(currentClassifyId));
+        }
+        return position;
+    }
+
     public SupClassifyAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void removeItem(int position) {
-        super.removeItem(position);
-        modelList.remove(position);
+        // Resolved before anything is removed, since the mapping depends on the list.
+        int index = getModelIndex(position);
+        super.removeItem(index);
+        modelList.remove(index);
         notifyDataSetChanged();
     }
 
@@ -111,12 +163,12 @@
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return !isExpanded && isCollapsible() ? collapsedCount : modelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(getModelIndex(position));
     }
 
     @Override
@@ -140,7 +192,7 @@
         }
 
 
-        ClassifyInfo.GameClassifyListBean.SubClassifyListBean title = modelList.get(position);
+        ClassifyInfo.GameClassifyListBean.SubClassifyListBean title = modelList.get(getModelIndex(position));
         holder.classify_name.setText(title.getGame_classify_name());
 
         // Both branches set text color and background, so a recycled row never keeps a stale
